Every item in a batch of move or fade-in animations currently starts at the same moment. There is no way to have the items follow one another down the list. We want an optional stagger: the caller chooses a per-item delay, and each item waits that delay times its position in the batch before it moves or fades in. A negative delay should be rejected straight away.

Existing callers that don't ask for a stagger must see the same timing as now. Durations, listeners and the way the batch is cleared up stay as they are.

The runnable handles one batch. For type 0 it walks the ChangeInfo records. For each item it sets translationX and translationY back to zero on the axes that moved, adds the holder to owner.moveAnimations, and starts the view's animator with owner.moveDuration and a MoveAnimationListener. For any other type it fades each holder's view to alpha 1 over owner.addDuration, after adding the holder to owner.addAnimations. After the loop, the batch list is cleared and removed from changesMap or additionsMap.

Nothing in either loop touches the animator's start delay. Every start() in a batch therefore fires in the same frame. The only timing control is the duration taken from the owner. A cascading entrance, where each row trails the one above it, cannot be expressed. The runnable knows the order of the batch and nothing else in the flow does, so this is the natural place to add it.

The feature is a per-item stagger delay. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a stagger of 0L. Callers that build the runnable today keep compiling and get no stagger. The new constructor stores the value in a public final field, matching how owner, items and type are already exposed. It rejects a negative value with an IllegalArgumentException, since a negative start delay has no meaning and should fail where the mistake is made, not deep inside an animation frame.

Inside run, I add a position counter next to the other locals. It resets to zero at the top of each case. In each loop, after the holder joins the owner's running set, the animator receives setStartDelay(position * staggerDelay) and the counter advances. The int position widens to long in the multiplication. The counter advances for every item, including a moved holder whose deltas are both zero. Such a holder still gets an animation started today, so it still takes a slot in the cascade. That keeps the spacing regular instead of closing up around those items.

I could set the delay only when the stagger is positive and leave unstaggered batches alone. The problem is that view.animate() hands back the same animator object for a view every time, and a start delay set on it sticks for later animations. If a staggered batch leaves a view with an 80 ms delay and the next batch is unstaggered, that view would start late for no visible reason. So I set the delay on every item: zero for unstaggered batches, which is the animator's default anyway. This only changes behaviour if something else deliberately gives these views a start delay. Probably nothing does, but that still has to be checked in the owner before relying on it.

An alternative is to make the owner stagger by posting one runnable per item with increasing delays. That would split a batch into many runnables, and each would clear and unregister a list that the others still depend on. Keeping the batch whole and delaying each animator leaves the clean-up exactly where it is.

The clean-up comments become slightly inaccurate with this feature. They say the batch is emptied after every animation in it "has started". With a stagger, start() has been called for every item, but the later ones may still be waiting out their delay when the list is cleared. That is harmless, because each listener was handed its holder, view and animator directly and does not read the list. I reword both comments so they say the animations have been started, and note that staggered ones may still be pending. The header comment also gains a sentence describing the stagger and stating that without one everything starts at once.

Take three moved items with a stagger of 40. Today all three animators start immediately and each runs for owner.moveDuration. With the change their start delays are 0, 40 and 80, so the last one finishes 80 ms after the first. The same three items through the old constructor get delays 0, 0 and 0, and the timing matches the present code.

For a fade-in batch of two holders with a stagger of 25, the delays become 0 and 25. Each holder still enters owner.addAnimations before its animator is configured, and the second holder sits in that set during its 25 ms wait. That is correct: the owner should treat it as running, because a listener will later report its end.

A test should pin down several things. The delays follow position times stagger for both the move case and the fade case. The counter starts again at zero in each case. The three-argument constructor produces a zero delay on every animator. A negative stagger throws before anything is stored. Another test should stagger a view, then run an unstaggered batch on the same view, and check that its delay is back to zero. Very large stagger values multiplied by large batch sizes could in principle overflow a long, but only at sizes far beyond any real list, so I don't guard against that.

Nothing else changes. Durations, listener arguments, the order in which holders enter the running sets, and the removal from changesMap and additionsMap all stay as they are.

@@ -3,7 +3,10 @@
  * walks ChangeInfo records and animates each item's translation back to zero over
  * owner.moveDuration; other types fade each holder's view to full opacity over owner.addDuration.
  * Each holder is added to the owner's running set, moveAnimations or addAnimations, before its
- * animation starts, and a listener built with the owner receives it.
+ * animation starts, and a listener built with the owner receives it. A batch may be staggered:
+ * with a positive stagger delay the item at position i in the batch waits i times that delay
+ * before its animation begins, so items follow one another instead of moving together. Without
+ * a stagger every animation in the batch begins at once.
  */
 package unnamed;
 
@@ -17,12 +20,21 @@
     public final AnimationManager owner;
     public final ArrayList items;
     public final int type;
+    public final long staggerDelay;
 
     public ItemAnimationRunnable(AnimationManager dispatcher, ArrayList items, int type) {
+        this(dispatcher, items, type, 0L);
+    }
+
+    public ItemAnimationRunnable(AnimationManager dispatcher, ArrayList items, int type, long staggerDelay) {
         super();
+        if (staggerDelay < 0L) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
         this.type = type;
         this.owner = dispatcher;
         this.items = items;
+        this.staggerDelay = staggerDelay;
     }
 
     @Override
@@ -30,11 +42,13 @@
         ArrayList items;
         Iterator iterator;
         AnimationManager owner;
+        int position;
         // Type 0 runs the pending moves, any other type the pending additions
         switch(type) {
             case 0:
                 owner = this.owner;
                 iterator = this.items.iterator();
+                position = 0;
                 while(true) {
                     boolean hasNext = iterator.hasNext();
                     if (!hasNext) {
@@ -61,10 +75,15 @@
                     }
                     ViewPropertyAnimator animation = view.animate();
                     owner.moveAnimations.add(itemHolder);
+                    // The animator is shared per view, so the delay is always set: staggered
+                    // batches hold each item back by its position, unstaggered ones reset it to 0.
+                    animation.setStartDelay(position * staggerDelay);
+                    position++;
                     animation.setDuration(owner.moveDuration).setListener(new MoveAnimationListener(owner, itemHolder, deltaX, view, deltaY, animation)).start();
                 }
                 // The batch is emptied and removed from owner.changesMap only after every
-                // animation in it has started.
+                // animation in it has been started; staggered ones may still be waiting out
+                // their delay.
                 items = this.items;
                 items.clear();
                 owner.changesMap.remove(items);
@@ -73,6 +92,7 @@
             default:
                 owner = this.owner;
                 iterator = this.items.iterator();
+                position = 0;
                 while(true) {
                     boolean hasNext = iterator.hasNext();
                     if (!hasNext) {
@@ -83,6 +103,9 @@
                     View view = itemHolder.a;
                     ViewPropertyAnimator animation = view.animate();
                     owner.addAnimations.add(itemHolder);
+                    // Same stagger as for moves, counted from the first holder of this batch.
+                    animation.setStartDelay(position * staggerDelay);
+                    position++;
                     // Only alpha is animated, so the fade is visible only if the view starts below
                     // full opacity.
                     animation.alpha(1.0F).setDuration(owner.addDuration).setListener(new AddAnimationListener(owner, itemHolder, view, animation)).start();
@@ -90,7 +113,7 @@
                 items = this.items;
                 items.clear();
                 // As with moves, the batch is emptied and removed from owner.additionsMap after
-                // all of its animations start.
+                // all of its animations have been started, including any still delayed.
                 owner.additionsMap.remove(items);
                 break;
         }
